The option list for a keyboard button can open with nothing marked. The current option and the key type are read separately, and both depend on whether simplified mode is on. If the mode is switched between the two reads, buildListItems gets an option that belongs to the other mode's list and marks no entry, although the button plainly has a setting. The list should mark the entry that means the same thing for that button, in either switching direction and for middle-mouse buttons too. Pairs read under one mode must keep the list they get today.

buildListItems takes a key type and a current option, adds the options for that type, and marks an option only if it equals itemType exactly. This works as long as both arguments describe the button under the same mode. Nothing in the function checks that, and nothing in its signature says so.

The two arguments come from getConfigType and getListItem, and both read the shared simplifiedMode flag. The comment on setSimplifiedMode says that a change affects only later calls and that results already returned are not updated. A caller can therefore hold an option from before a switch and ask for the key type after it. Each value is right for the moment it was read, but together they do not fit.

The slide key shows this most clearly. In simplified mode its option is SlideMode, and otherwise it is SlideButton. Suppose the option is read in normal mode, giving SlideButton, and the type is read after simplified mode is turned on, giving SimpleKey. The present code builds NormalClick and SlideMode, compares each with SlideButton, and gets false both times. The user sees two options and no current one.

The middle-mouse button fails the same way in the other direction. In simplified mode the icon is ignored and a normal key code gives NormalClick. If the mode is then turned off, the type for a button with the ic_mouse_zhong icon is MiddleMouse. Its list holds only MouseMiddleClick, which does not equal NormalClick, so the single entry is unmarked.

I want to solve this in buildListItems, because it is the one place where both values meet. Making the setter refresh earlier results is not possible, since the object does not keep what it has returned. Demanding that callers read both values again after every switch would only restate the ordering rule that the header comment already gives, and a missed call would still fail silently.

I also considered translating the option according to the current value of simplifiedMode inside buildListItems. That would be wrong, because the flag may have changed again since the key type was read, and the list being built follows the key type and not the flag. The translation has to ask which list is being built. With keyType as the guide, buildListItems does not read the flag at all.

So a private itemForList takes the key type and the option and returns the option that this list uses for the same setting. For Key, NormalClick becomes ClickButton and SlideMode becomes SlideButton. For SimpleKey, ClickButton and MouseMiddleClick both become NormalClick, and SlideButton becomes SlideMode. For MiddleMouse, NormalClick becomes MouseMiddleClick. Everything else passes through unchanged.

Under the new code, the slide example with SimpleKey and SlideButton first resolves to SlideMode. NormalClick is then compared with SlideMode and stays unmarked, while SlideMode matches and is marked. The middle-mouse example with MiddleMouse and NormalClick resolves to MouseMiddleClick, so its only entry is marked. Neither list gains or loses an entry, and the order is the same.

Pairs that already fit are not affected. Key with FireKey or Macro goes through the else branch and marks the same entry as before. SimpleKey with NormalClick or SlideMode also passes through untouched, because neither option is translated for that list. The joystick, view and wheel lists have no counterpart in another mode, so the outer else returns their option as it is.

Some combinations should still leave the list unmarked. SimpleKey with FireKey has no equivalent entry, and picking one would claim a setting that the button does not have. Key with MouseMiddleClick is similar: switching the mode does not move one button between those two, since a normal key with that icon gets MiddleMouse in normal mode and SimpleKey in simplified mode. I leave that pair as it is today instead of hiding what is probably a different mistake in the caller.

The marking expression is currently repeated in every add call, ten times in all. If each of those compared against the translated option separately, a later option could easily be compared with the raw itemType again. I therefore resolve the current option once at the top and pass it to a small private addOption, which builds the bean and does the comparison. The string resource stays beside each option, so the labels remain easy to check, including MouseMiddleClick using c_click_button.

The signature and the MutableList return type of buildListItems stay the same, so callers compile as before. The one difference a caller can notice is that an entry is now marked for the mixed pairs where none was. Each bean still carries the option of the list being shown, so a stale SlideButton in a SimpleKey list is presented as SlideMode, not as a foreign option with a mark.

The pairing now depends on the choices getListItem makes for slide and normal keys. If someone gives one of those branches a new mode-dependent result, itemForList has to learn it as well, so I note the link at both branches. The comments on the setter, on getConfigType and in the header should also say that values from different modes may be combined, because otherwise the next reader would take the exact match as a requirement.

A test should pin down the six translated pairs by checking that exactly one bean is marked and which option it carries. It should also check a pair from a single mode for each key type, so that the ordinary marking stays fixed. SimpleKey with FireKey should give two unmarked entries, which guards against a translation that is too generous. buildListItems takes plain values, so these cases need no switching of the mode, though the label lookup through GameState probably needs a stand-in or a device environment.

@@ -3,8 +3,9 @@
  * it belongs to, and builds that list with the current option marked. getListItem and
  * getConfigType both read the shared simplifiedMode flag, so setSimplifiedMode has to be called
  * before them. getConfigType also calls getListItem to detect middle-mouse buttons. Their two
- * result types match the two parameters of buildListItems. The object also reports whether the
- * device status is zero and whether the current device id appears in a comma-separated list.
+ * result types match the two parameters of buildListItems, which also accepts two results that
+ * were read under different modes. The object also reports whether the device status is zero and
+ * whether the current device id appears in a comma-separated list.
  */
 package selvatro
 
@@ -28,50 +29,57 @@
     fun isOk() = AppConfig.status == 0
 
     /**
-     * Affects only later calls; results already returned are not updated.
+     * Affects only later calls; results already returned are not updated. buildListItems still
+     * marks the right option when it gets an item returned before the change.
      */
     fun setSimplifiedMode(enabled: Boolean) {
         simplifiedMode = enabled
     }
 
+    /**
+     * Lists the options of keyType and marks the one that itemType stands for. If itemType was
+     * read under the other mode, its counterpart in this list is marked. An item without a
+     * counterpart leaves every option unmarked.
+     */
     fun buildListItems(
         keyType: SelvaTroType,
         itemType: SelvaTroListItem
-    ): MutableList<SelvaTroItemBean> = mutableListOf<SelvaTroItemBean>().apply {
-        when (keyType) {
-            is SelvaTroType.Key -> {
-                val item = SelvaTroListItem.ClickButton
-                add(SelvaTroItemBean(item, GameState.getString(R.string.c_click_button), item == itemType))
-                val item2 = SelvaTroListItem.SlideButton
-                add(SelvaTroItemBean(item2, GameState.getString(R.string.c_slide_button), item2 == itemType))
-                val item3 = SelvaTroListItem.FireKey
-                add(SelvaTroItemBean(item3, GameState.getString(R.string.c_fire_key), item3 == itemType))
-                val item4 = SelvaTroListItem.Macro
-                add(SelvaTroItemBean(item4, GameState.getString(R.string.c_macro_definition), item4 == itemType))
-            }
-            is SelvaTroType.SimpleKey -> {
-                val item = SelvaTroListItem.NormalClick
-                add(SelvaTroItemBean(item, GameState.getString(R.string.c_normal_click), item == itemType))
-                val item2 = SelvaTroListItem.SlideMode
-                add(SelvaTroItemBean(item2, GameState.getString(R.string.c_slide_mode), item2 == itemType))
-            }
-            is SelvaTroType.ViewAngle -> {
-                val item = SelvaTroListItem.ViewMode
-                add(SelvaTroItemBean(item, GameState.getString(R.string.c_view_mode), item == itemType))
-            }
-            is SelvaTroType.Joystick -> {
-                val item = SelvaTroListItem.VirtualJoystick
-                add(SelvaTroItemBean(item, GameState.getString(R.string.c_virtual_joystick), item == itemType))
-            }
-            is SelvaTroType.Wheel -> {
-                val item = SelvaTroListItem.WheelKey
-                add(SelvaTroItemBean(item, GameState.getString(R.string.c_wheel_key), item == itemType))
-            }
-            is SelvaTroType.MiddleMouse -> {
-                val item = SelvaTroListItem.MouseMiddleClick
-                add(SelvaTroItemBean(item, GameState.getString(R.string.c_click_button), item == itemType))
-            }
-        }
+    ): MutableList<SelvaTroItemBean> {
+        val current = itemForList(keyType, itemType)
+        return mutableListOf<SelvaTroItemBean>().apply {
+            when (keyType) {
+                is SelvaTroType.Key -> {
+                    addOption(SelvaTroListItem.ClickButton, R.string.c_click_button, current)
+                    addOption(SelvaTroListItem.SlideButton, R.string.c_slide_button, current)
+                    addOption(SelvaTroListItem.FireKey, R.string.c_fire_key, current)
+                    addOption(SelvaTroListItem.Macro, R.string.c_macro_definition, current)
+                }
+                is SelvaTroType.SimpleKey -> {
+                    addOption(SelvaTroListItem.NormalClick, R.string.c_normal_click, current)
+                    addOption(SelvaTroListItem.SlideMode, R.string.c_slide_mode, current)
+                }
+                is SelvaTroType.ViewAngle -> {
+                    addOption(SelvaTroListItem.ViewMode, R.string.c_view_mode, current)
+                }
+                is SelvaTroType.Joystick -> {
+                    addOption(SelvaTroListItem.VirtualJoystick, R.string.c_virtual_joystick, current)
+                }
+                is SelvaTroType.Wheel -> {
+                    addOption(SelvaTroListItem.WheelKey, R.string.c_wheel_key, current)
+                }
+                is SelvaTroType.MiddleMouse -> {
+                    addOption(SelvaTroListItem.MouseMiddleClick, R.string.c_click_button, current)
+                }
+            }
+        }
+    }
+
+    private fun MutableList<SelvaTroItemBean>.addOption(
+        item: SelvaTroListItem,
+        labelRes: Int,
+        current: SelvaTroListItem
+    ) {
+        add(SelvaTroItemBean(item, GameState.getString(labelRes), item == current))
     }
 
     fun getListItem(keyBtnBean: KeyboardBtn): SelvaTroListItem {
@@ -87,7 +95,7 @@
                 SelvaTroListItem.ClickButton
 
             // Example: a slide code yields SlideMode in simplified mode and SlideButton otherwise,
-            // matching the SimpleKey and Key lists.
+            // matching the SimpleKey and Key lists. itemForList pairs the two, so keep it in step.
             keyCode == ConfigJNIParser.MSLIDE() -> if (simplifiedMode) {
                 SelvaTroListItem.SlideMode
             } else {
@@ -106,7 +114,8 @@
                 SelvaTroListItem.Macro
 
             // In simplified mode the icon is ignored; otherwise a name icon containing
-            // ic_mouse_zhong picks MouseMiddleClick.
+            // ic_mouse_zhong picks MouseMiddleClick. itemForList pairs NormalClick with both
+            // MouseMiddleClick and ClickButton, so keep it in step.
             keyCode == ConfigJNIParser.MKEYNORMAL() -> if (simplifiedMode) {
                 SelvaTroListItem.NormalClick
             } else if (keyBtnBean.keyNameIcon.contains("ic_mouse_zhong")) {
@@ -149,6 +158,10 @@
         is SelvaTroListItem.SlideButton -> GameState.getString(R.string.c_slide_button)
     }
 
+    /**
+     * Returns the kind of list for the button under the mode set at the time of the call. The
+     * result may be passed to buildListItems with an item that was read under the other mode.
+     */
     fun getConfigType(keyBtnBean: KeyboardBtn): SelvaTroType {
         val keyCode = keyBtnBean.M
         // Normal and slide keys depend on simplifiedMode, and normal keys also on the icon. In
@@ -179,6 +192,34 @@
     }
 
     /**
+     * Returns the item that the list of keyType uses for the same setting as itemType. Only items
+     * that differ between simplified and normal mode are translated; all others are returned
+     * unchanged. The choice follows keyType, not simplifiedMode, because the flag may have changed
+     * since keyType was read.
+     */
+    private fun itemForList(
+        keyType: SelvaTroType,
+        itemType: SelvaTroListItem
+    ): SelvaTroListItem = when (keyType) {
+        is SelvaTroType.Key -> when (itemType) {
+            is SelvaTroListItem.NormalClick -> SelvaTroListItem.ClickButton
+            is SelvaTroListItem.SlideMode -> SelvaTroListItem.SlideButton
+            else -> itemType
+        }
+        is SelvaTroType.SimpleKey -> when (itemType) {
+            is SelvaTroListItem.ClickButton,
+            is SelvaTroListItem.MouseMiddleClick -> SelvaTroListItem.NormalClick
+            is SelvaTroListItem.SlideButton -> SelvaTroListItem.SlideMode
+            else -> itemType
+        }
+        is SelvaTroType.MiddleMouse -> when (itemType) {
+            is SelvaTroListItem.NormalClick -> SelvaTroListItem.MouseMiddleClick
+            else -> itemType
+        }
+        else -> itemType
+    }
+
+    /**
      * Compares the device id as text against each comma-separated entry without trimming, so an
      * entry with a space or a different number format does not match. The method returns false
      * when no entry matches.
